The remaining obligations list fails with a bare ClassCastException when something goes wrong. This happens when an item of an unsupported type is put in the list, or when the list changes without the adapter being notified. The message gives no position and no hint of the cause. Each failure should raise a clear exception that names the position, the offending item's type and what was expected.

Today getItemViewType sorts each item by its class. Course, test, assignment and task each get their own layout, and the final branch of the ternary returns R.layout.item_obligation_label for anything else. onBindViewHolder then casts the item to the type the holder was built for. For a LabelHolder that means `((Integer)item).intValue()`. An item of any type other than the five supported ones is therefore still accepted as a label, but binding it later blows up inside a cast. The same happens when a position's content changes type without a notify call: a CourseHolder that is rebound to an ObligationsTest fails on `(ObligationsCourse)item`. In both cases the developer gets the runtime's generic cast message, with no position and no mention of which holder was involved.

I want the wrong-type case to fail as early as possible, in getItemViewType, because that is where the adapter first decides what the item is. It should throw an IllegalArgumentException that names the item's class, the position and the accepted types. For the stale-list case I use a small generic helper in onBindViewHolder. It checks `expected.isInstance(item)` and throws an IllegalStateException that names the position, the item's class, the holder's simple name and the expected type, and it suggests that the list may have changed without a notify call. I choose IllegalStateException here because the item itself is valid and the mismatch comes from the state between the list and the RecyclerView. I considered putting an explicit type check in every branch instead, but one helper keeps the five branches as short as they are now and gives them identical messages.

Edge cases: a null element is still rejected by the existing checkNotNullExpressionValue calls before my checks, so `item.getClass()` is safe. Integers stay labels exactly as before, so the fragment, which passes its list of obligations and label ids to the constructor, keeps working. The only behaviour that changes is for input that already crashed, and it now crashes earlier or with a better message. onCreateViewHolder still maps any unknown view type to a LabelHolder, and that stays correct because getItemViewType now only ever returns the five layout ids. I also have to correct the field's doc comment, which says that any other type is treated as a label. The inline comments in both methods need the same correction.

For example, take a String "Exams" at position 2. It currently gets the label layout, and the bind then fails with a ClassCastException from String to Integer. After the change, getItemViewType throws "Unsupported item type java.lang.String at position 2; expected ObligationsCourse, ObligationsTest, ObligationsAssignment, ObligationsTask or an Integer string resource id". In a second case an ObligationsTest replaces an ObligationsCourse at position 0 without a notify call. The bind then reports "Item at position 0 is" followed by the test class's fully qualified name, " but CourseHolder expects ObligationsCourse; was the list changed without notifying the adapter?"

A test should check that getItemViewType throws IllegalArgumentException for an unsupported object and still returns the label layout for an Integer. It should also check that binding a holder against a mismatched item throws IllegalStateException whose message contains the position.

@@ -29,8 +29,8 @@
 
     /**
      * Holds ObligationsCourse, ObligationsTest, ObligationsAssignment, ObligationsTask or Integer
-     * elements. The element's class alone decides its row, and any other type is treated as a
-     * label.
+     * elements. The element's class alone decides its row, and any other type is rejected with
+     * an IllegalArgumentException as soon as its view type is asked for.
      */
     private final ArrayList<Object> items;
 
@@ -142,24 +142,40 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        // The holder's class stands for the view type, so each branch casts the item to the type
-        // that getItemViewType matched. If the list changes at a position without a notify call,
-        // the cast can fail, and the final branch requires an Integer.
+        // The holder's class stands for the view type, so each branch expects the item type that
+        // getItemViewType matched. If the list changes at a position without a notify call, the
+        // item no longer fits its holder and requireItem reports the mismatch.
         if(holder instanceof CourseHolder) {
-            ((CourseHolder)holder).bind(((ObligationsCourse)item));
+            ((CourseHolder)holder).bind(requireItem(item, ObligationsCourse.class, holder, position));
         }
         else if(holder instanceof TestHolder) {
-            ((TestHolder)holder).bind(((ObligationsTest)item));
+            ((TestHolder)holder).bind(requireItem(item, ObligationsTest.class, holder, position));
         }
         else if(holder instanceof AssignmentHolder) {
-            ((AssignmentHolder)holder).bind(((ObligationsAssignment)item));
+            ((AssignmentHolder)holder).bind(requireItem(item, ObligationsAssignment.class, holder, position));
         }
         else if(holder instanceof TaskHolder) {
-            ((TaskHolder)holder).bind(((ObligationsTask)item));
+            ((TaskHolder)holder).bind(requireItem(item, ObligationsTask.class, holder, position));
         }
         else {
-            ((LabelHolder)holder).bind(((Integer)item).intValue());
-        }
+            ((LabelHolder)holder).bind(requireItem(item, Integer.class, holder, position).intValue());
+        }
+    }
+
+    /**
+     * Returns the item as the type its holder was created for, or throws an exception naming the
+     * position and both types when the list has changed under the holder.
+     */
+    private static <T> T requireItem(Object item, Class<T> expected, ItemHolder holder, int position) {
+        if(!expected.isInstance(item)) {
+            throw new IllegalStateException(
+                    "Item at position " + position + " is " + item.getClass().getName()
+                            + " but " + holder.getClass().getSimpleName() + " expects "
+                            + expected.getSimpleName()
+                            + "; was the list changed without notifying the adapter?"
+            );
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -243,19 +259,30 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-        // Checks run in order (course, test, assignment, task), and anything else is a label. For
-        // example, an ObligationsTest at position 3 returns R.layout.item_obligation_test.
-        // onCreateViewHolder turns that into a TestHolder, and onBindViewHolder fills it with the
-        // test's name.
-        return item instanceof ObligationsCourse
-                ? R.layout.item_obligations_course
-                : item instanceof ObligationsTest
-                        ? R.layout.item_obligation_test
-                        : item instanceof ObligationsAssignment
-                                ? R.layout.item_obligation_assignment
-                                : item instanceof ObligationsTask
-                                        ? R.layout.item_obligation_task
-                                        : R.layout.item_obligation_label;
+        // Checks run in order (course, test, assignment, task, label), and anything else is
+        // rejected. For example, an ObligationsTest at position 3 returns
+        // R.layout.item_obligation_test. onCreateViewHolder turns that into a TestHolder, and
+        // onBindViewHolder fills it with the test's name.
+        if(item instanceof ObligationsCourse) {
+            return R.layout.item_obligations_course;
+        }
+        if(item instanceof ObligationsTest) {
+            return R.layout.item_obligation_test;
+        }
+        if(item instanceof ObligationsAssignment) {
+            return R.layout.item_obligation_assignment;
+        }
+        if(item instanceof ObligationsTask) {
+            return R.layout.item_obligation_task;
+        }
+        if(item instanceof Integer) {
+            return R.layout.item_obligation_label;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported item type " + item.getClass().getName() + " at position " + position
+                        + "; expected ObligationsCourse, ObligationsTest, ObligationsAssignment,"
+                        + " ObligationsTask or an Integer string resource id"
+        );
     }
 
     /**
